A weak registration only goes away when an event of its class is delivered after the listener has been collected. If no such event is sent again, the dead wrapper stays in the registry for the life of the program. Passing removeListener the listener that was registered weakly also does nothing, so callers must hold on to the returned wrapper.

Collected listeners should disappear from the registry on its next use, whatever event class is involved, and removeListener should accept the original listener too. Registry updates from several threads must not lose registrations. The main method should demonstrate both.

The registry is a static Hashtable from an event class to a chain of ActionListeners. A weak registration puts a WeakActionListener in that chain, and the wrapper holds the real listener through a WeakReference. The header comment states the clean-up rule: the wrapper removes itself on the first delivery after its target has been collected. So clean-up is tied to delivery, and delivery is tied to one event class.

That is where the leak comes from. Suppose a listener is registered weakly for some class, the listener is collected, and no event of that class is ever sent again. The Hashtable still maps the class to a chain holding the wrapper, and nothing ever touches it. If short-lived objects keep registering for a rarely sent event, the chain grows with each of them. The targets are freed, but the wrappers, their references and the chain nodes are not.

The second gap is in removeListener. It hands its argument to AWTEventMulticaster.remove, which matches by identity. Take a listener L registered weakly for ActionEvent.class, so the chain is just its wrapper W. Calling removeListener(ActionEvent.class, L) compares W with L, finds no match and gets W back. W is not null, so the same chain is stored again. L stays registered and keeps receiving events for as long as it is alive, and the caller gets no hint of it.

For the leak, Java already has the right signal: a ReferenceQueue, on which the collector places a weak reference some time after clearing it. If every wrapper's reference is created with one shared queue, the registry can ask the queue what has died without sending anything. Polling an empty queue is cheap, so I can do it on every entry to the registry: both ways of adding, removing, and sending.

The queue hands back a reference, not the wrapper that has to leave the chain. A small WeakReference subclass, ListenerReference, therefore carries its owner. The owner and the reference point at each other, but neither points strongly at the listener, so this does not keep the target alive. The rListener field can stay a WeakReference, since the subclass is one, and the wrapper's constructor keeps its signature.

A background thread blocking on the queue would drop dead wrappers even when the registry sits idle. I don't want a utility class to start a thread for that, though. An idle registry does not grow, and the next registration or send clears whatever has been queued. Walking every chain and testing each target on each call would also work without a queue, but it would cost time in proportion to all listeners even when nothing has died.

When a dead reference does turn up, I need to know which chain holds its wrapper. Recording the event class in the wrapper is the obvious route, but addListenerWeak returns the wrapper, so a caller can pass it to addListener under another class as well. A single recorded key would miss that case. Trying the wrapper against every registered class covers it, and AWTEventMulticaster.remove returns the chain unchanged when the wrapper is not in it. That scan only happens once per dead reference.

Removing the last listener of a class drops its key, which would upset a live iteration over the Hashtable. So purgeCollected copies the keys into an array before it changes anything. The rule that an empty chain means dropping the key, not storing null, is now needed in two places, so I move it into a small store method used by both.

For removal by the original listener, an exact match should win. If the chain comes back as the same object, nothing matched, and only then do I look for a wrapper whose target is the given listener. AWTEventMulticaster.getListeners flattens a chain, copes with a single listener and returns an empty array for null. In the example, removing L leaves alLeft equal to alReg, findWeak returns W, removing W gives null, and ActionEvent.class is dropped from the table.

There are a few edge cases. If the same listener is registered both strongly and weakly for one class, the first removal takes the strong entry and a second takes the weak one, so each call removes at most one registration for the given listener. Passing a wrapper still works, because it matches exactly. If findWeak finds nothing it returns null, and removing null from a chain leaves the chain as it is. It also requires a live target, so a null argument never matches a wrapper whose listener has already gone.

Threads matter more once a send can rewrite any chain. Each update reads a chain, builds a new one and stores it, and although Hashtable guards each single call, two overlapping updates could still lose one of them. Making the two add methods, removeListener and purgeCollected synchronized on the class closes that gap. I deliberately leave sendEvent unsynchronized: it takes the lock only for the purge, then looks up the chain and delivers without holding it, so a slow listener does not block other threads from registering.

The queue does not replace the wrapper's own check at delivery. The collector may have cleared a reference that has not reached the queue yet, and a send in that window still meets a wrapper with no target, so self-removal has to stay. If the two overlap, the later removal finds nothing in the chain and stores it back unchanged. The comment on the class should describe both routes, and so should the header, which otherwise claims delivery is the only way out.

The main method can show both behaviours. Before dropping its strong references it removes the first listener by passing that listener itself, then sends the event again, so four listeners print instead of five. It also registers the second one weakly under AWTEvent.class, which nothing in the demonstration sends, and prints the registered classes. After the final send it prints them again, and the set should normally be empty. That depends on the collector and on the queue being filled in time, since System.gc is only a request.

A test should pin down removal first, because it is deterministic: register weakly, remove by the listener, send, and expect no call. It should also check that with both a strong and a weak registration, one removal leaves exactly one delivery. For the leak, it can register for a class it never sends, drop the listener, and loop over collection and some unrelated registry call until the key is gone or a time limit passes. A concurrent case, with several threads each adding distinct listeners for one class and one send at the end, should see every listener called once.

@@ -1,16 +1,21 @@
 /*
  * Keeps a global registry that maps an event's class to a chain of ActionListeners built with
  * AWTEventMulticaster, and sendEvent delivers an event to the chain registered for its class. Weak
- * registration wraps the listener in a WeakActionListener, which removes itself from the registry
- * on the first delivery after its target has been collected. The main method registers five weak
- * listeners, sends an event, drops the strong references, forces collection and sends twice more.
+ * registration wraps the listener in a WeakActionListener. Once its target has been collected, the
+ * wrapper is dropped on the next use of the registry, whatever event class that use is about, or at
+ * the latest on the next delivery to it. The main method registers five weak listeners, sends an
+ * event, removes one listener and sends again, registers another for a class that is never sent,
+ * drops the strong references, forces collection and sends twice more.
  */
 package com.renvinia.util;
 
+import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,10 +23,14 @@
 {
   private static Hashtable listeners = new Hashtable();
 
+  // Receives the ListenerReference of each weak listener whose target has been collected
+  private static ReferenceQueue collected = new ReferenceQueue();
+
   private EventMulticaster() {}
 
-  public static void addListener(Class evClass, ActionListener al)
-  {
+  public static synchronized void addListener(Class evClass, ActionListener al)
+  {
+    purgeCollected();
     ActionListener alReg = (ActionListener)listeners.get(evClass);
     // AWTEventMulticaster.add returns the other argument when one is null, so the first listener
     // is stored alone and later ones nest into a chain.
@@ -29,8 +38,9 @@
     listeners.put(evClass,alReg);
   }
 
-  public static WeakActionListener addListenerWeak(Class evClass, ActionListener al)
-  {
+  public static synchronized WeakActionListener addListenerWeak(Class evClass, ActionListener al)
+  {
+    purgeCollected();
     WeakActionListener wal = new WeakActionListener(al);
     ActionListener alReg = (ActionListener)listeners.get(evClass);
     alReg = AWTEventMulticaster.add( alReg, wal );
@@ -39,19 +49,64 @@
   }
 
 
-  public static void removeListener(Class evClass, ActionListener al)
-  {
+  // Takes the listener as it stands in the chain or, for a weak registration, its target
+  public static synchronized void removeListener(Class evClass, ActionListener al)
+  {
+    purgeCollected();
     ActionListener alReg = (ActionListener)listeners.get(evClass);
-    // remove returns null once the last listener is gone, which is why the key is then dropped
-    // rather than mapped to null.
-    alReg = AWTEventMulticaster.remove( alReg, al );
-
+    ActionListener alLeft = AWTEventMulticaster.remove( alReg, al );
+    // remove returns the same chain when al is not in it; al may then be the target of a weak
+    // registration.
+    if( alLeft == alReg )
+      alLeft = AWTEventMulticaster.remove( alReg, findWeak( alReg, al ) );
+    store( evClass, alLeft );
+  }
+
+  // Returns the wrapper in the chain whose target is al, or null if there is none
+  private static WeakActionListener findWeak(ActionListener alReg, ActionListener al)
+  {
+    EventListener[] chain = AWTEventMulticaster.getListeners( alReg, ActionListener.class );
+    for( int i=0; i < chain.length ; i ++ )
+    {
+      if( chain[i] instanceof WeakActionListener )
+      {
+        WeakActionListener wal = (WeakActionListener)chain[i];
+        ActionListener l = wal.getListener();
+        if( l != null && l == al ) return wal;
+      }
+    }
+    return null;
+  }
+
+  // AWTEventMulticaster.remove returns null once the last listener is gone, which is why the key
+  // is then dropped rather than mapped to null.
+  private static void store(Class evClass, ActionListener alReg)
+  {
     if( alReg != null ) listeners.put(evClass,alReg);
     else listeners.remove(evClass);
   }
 
+  // Drops the wrappers of all listeners that the collector has reported since the last call
+  private static synchronized void purgeCollected()
+  {
+    ListenerReference ref;
+    while( (ref = (ListenerReference)collected.poll()) != null )
+    {
+      // A wrapper can be registered for several classes, so every chain is tried. The keys are
+      // copied because store may drop some of them.
+      Object[] keys = listeners.keySet().toArray();
+      for( int i=0; i < keys.length ; i ++ )
+      {
+        ActionListener alReg = (ActionListener)listeners.get(keys[i]);
+        store( (Class)keys[i], AWTEventMulticaster.remove( alReg, ref.owner ) );
+      }
+    }
+  }
+
   public static void sendEvent(ActionEvent ev)
   {
+    // Only the purge takes the lock; listeners are called without it.
+    purgeCollected();
     // Lookup uses the exact runtime class, so a subclass of ActionEvent does not reach listeners
     // registered under ActionEvent.class.
     ActionListener alReg = (ActionListener)listeners.get(ev.getClass());
@@ -59,14 +114,27 @@
       alReg.actionPerformed( ev );
   }
 
-  // Holds its listener weakly and unregisters itself once the listener has been collected
+  // Leads from a queued reference back to the wrapper that has to leave the registry
+  private static class ListenerReference extends WeakReference
+  {
+    final WeakActionListener owner;
+
+    ListenerReference (ActionListener l, WeakActionListener owner)
+    {
+      super( l, collected );
+      this.owner = owner;
+    }
+  }
+
+  // Holds its listener weakly. The registry drops it once the listener's reference is queued; if
+  // an event arrives after collection but before that, it unregisters itself.
   public static class WeakActionListener implements ActionListener
   {
     WeakReference rListener;
 
     WeakActionListener (ActionListener l) 
     { 
-      rListener = new WeakReference( l ); 
+      rListener = new ListenerReference( l, this );
     } 
 
     ActionListener getListener ()
@@ -126,11 +194,19 @@
     sendEvent( ae );
 
     System.out.println( "------------------ " );
+    // The listener itself is enough to undo its weak registration, so one line less is printed.
+    removeListener( ae.getClass(), (ActionListener)keep.get( 0 ) );
+    sendEvent( ae );
+
+    System.out.println( "------------------ " );
+    // Nothing is ever sent for AWTEvent.class, so only the purge can drop this registration.
+    addListenerWeak( AWTEvent.class, (ActionListener)keep.get( 1 ) );
+    System.out.println( "Registered for "+ listeners.keySet() );
     keep.clear();
 
     System.out.println( "------------------ " );
     // With only weak references left, collection can clear the targets, so the next sendEvent
-    // makes each wrapper unregister instead of printing.
+    // drops the wrappers instead of printing.
     System.gc();System.gc();System.gc();System.gc();
     System.out.println( "------------------ " );
 
@@ -141,6 +217,7 @@
     System.out.println( "------------------ " );
 
     sendEvent( ae3 );
+    System.out.println( "Registered for "+ listeners.keySet() );
   }
 
 }
